The gift-contributor dialog should behave properly from opening to closing.

If the user leaves the room while it is open, closing it never clears the room's "dialog showing" state, so that state stays stuck. The same happens if its window goes away without a dismissal. Closing should clear exactly what opening set, and leave the state alone if opening set nothing.

When the list view cannot be created, an empty window with no back button still opens; nothing should open then.

The list is also loaded only at construction, so a dialog shown again displays old data. Each opening should load it afresh.

The dialog does its work at two moments that do not line up with being on screen. The constructor creates the contributor view, sets it as content, calls onShow and refresh on it, and attaches the back listener. Later, show and dismiss tell RoomUserInfoManager whether a dialog is up. Each of the three problems in the task comes from something happening at construction, or being decided at dismissal, when it really belongs to the opening.

The most serious one is the showing state. Both show and dismiss ask RoomManager.ins().isInRoom at the time they are called, and the comment in show admits the consequence: if the flag turns false in between, setDialogShowing(false) is skipped. The question asked in dismiss is the wrong one. What matters there is not whether the user is in a room now, but whether this dialog told the manager it was showing.

Take a dialog shown with isInRoom true and dismissed after it has become false. Today show calls setDialogShowing(true), dismiss finds the flag false and calls nothing, so the last value the manager received from this dialog is true. With the report remembered in a field, show sends true and records it, and dismiss sees the record, clears it and sends false, whatever isInRoom says by then.

The mirror case deserves the same care. A dialog opened outside a room, where show reports nothing, and dismissed after the user has entered one, sends false today without ever having sent true. If another dialog has set the state in the meantime, that stray false probably wipes it out. With the record in place nothing is sent, because there is nothing to take back. The same goes for calling dismiss twice, or on a dialog that was never shown.

I could instead drop the room check from dismiss and always send false. That fixes the stuck state but makes the stray false more common, since every dismissal outside a room would then send one. A single boolean per dialog is barely more code and keeps the two calls paired. The room check stays in show, so a dialog opened outside a room still reports nothing.

dismiss is not the only way for the dialog to leave the screen. If the hosting activity is destroyed while the dialog is up, Android tears the window down without calling dismiss, and onDetachedFromWindow is the callback that still arrives. It already drops the EventBus registration, so it is the natural second place to take the report back. In an ordinary dismissal on the main thread the detach callback normally runs inside super.dismiss(), so the report is withdrawn there and the call that follows in dismiss finds the record cleared and does nothing. I keep the call in dismiss as well, because Dialog posts the real work when dismiss comes from another thread, and today's code reports straight away in that case.

The second problem is the missing content view. When ViewFactory.createView returns null, the constructor skips setContentView and the listener, but show knows nothing of it and goes ahead. With isInRoom true, the result today is a window without the list and without its back button, plus setDialogShowing(true). To let show decide, the view has to outlive the constructor, so it becomes a final field. With a null view, show returns before super.show(), no window appears and nothing is reported.

Throwing from the constructor would be the louder alternative, but the constructor deliberately tolerates null today, and turning a blank panel into a crash is worse for the user. The route handler DMGT builds the dialog and calls show in one expression, so it needs no change and simply gets no window in that case. A later dismiss on such a dialog is harmless too, since Dialog ignores a dismissal when it is not showing and no report has been recorded.

The third problem is loading. onShow and refresh run once, in the constructor, so an instance that is dismissed and shown again keeps whatever the list held the first time. I move both calls into the opening path, ahead of super.show(), which is the order they have today relative to the window appearing. For the construct-then-show pattern the list is still loaded exactly once.

A repeated show on a dialog that is already up should not reload, because that could disturb a list someone is scrolling. isShowing gives the distinction: it is false before the first show and after a dismissal, and true in between. So show, dismiss, show loads twice, where today the constructor's single load serves both openings, while show followed directly by show loads once. The repeated call still reports to the manager when in a room, as it does now.

The back button lookup moves together with the two load calls rather than staying in the constructor. Today it runs after onShow and refresh, and I can't rule out that the view completes its layout in one of them. Keeping the three calls in the same sequence avoids relying on that. Setting the same listener again on a later opening merely replaces it with itself. A layout without R.id.back still fails at the lookup, only now in show instead of in the constructor.

One assumption remains to be checked: that RoomGiftContributorListView accepts onShow and refresh more than once on the same instance. The method names suggest it, and it only matters for a dialog that is reused. I also leave the manager's state as the single boolean it appears to be, so two dialogs that are open together can still overwrite each other. Solving that would take counting inside RoomUserInfoManager, which is outside this dialog's job.

Tests should pin the pairing first: shown in a room and dismissed outside it yields true then false, shown outside and dismissed inside yields no calls, and a detach without dismiss yields one false. A dismissal that also triggers the detach callback must send false once, not twice. Beyond that, a null view must leave isShowing false and the manager untouched, and reopening after a dismissal must call refresh a second time while a repeated show must not. The comments that describe the skipped false and the missing back handling become untrue, so they are rewritten along with the header.

@@ -2,9 +2,12 @@
  * Shows one user's gift-contributor list in a RightShowDialog, built through ViewFactory from a
  * ViewParam carrying the user id and a source string. Only the back button is handled: its clicks
  * pass through RoomVisitorAspect.aroundOnClick and RoomGoldCountDialogClickClosure into
- * handleClick, which dismisses. show and dismiss report the showing state to RoomUserInfoManager
- * while RoomManager reports being in a room. The dialog is subscribed to EventBus only while
- * attached to a window, so any DialogDismissEvent posted during that time closes it.
+ * handleClick, which dismisses. Each opening loads the list afresh, and a dialog whose content
+ * view could not be created never opens. A show made while RoomManager reports being in a room is
+ * reported to RoomUserInfoManager, and is taken back once the dialog is dismissed or its window
+ * goes away, whether or not the user is still in the room by then. The dialog is subscribed to
+ * EventBus only while attached to a window, so any DialogDismissEvent posted during that time
+ * closes it.
  */
 package com.quavatro.cyvozo.business.room.acco.ui.dialog;
 
@@ -31,6 +34,11 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     private static final String TAG;
 
+    // Null when ViewFactory could not build the view; show then leaves the dialog closed.
+    private final CyvoZoBaseView contributeView;
+    // True from a show reported to RoomUserInfoManager until that report is taken back.
+    private boolean showingReported;
+
     static {
         initJoinPoints();
         TAG = RoomGoldCountDialog.class.getSimpleName();
@@ -42,16 +50,11 @@
         // The user id and the from string reach the created view only through this ViewParam.
         param.data = userid;
         param.soucreFrom = from;
-        CyvoZoBaseView contributeView = ViewFactory.createView(context, RoomGiftContributorListView.class, param);
-        // When createView returns null, no content is set and no click listener is attached, so
-        // the dialog has no back handling.
+        contributeView = ViewFactory.createView(context, RoomGiftContributorListView.class, param);
+        // When createView returns null, no content is set, and show leaves the dialog closed.
         if (contributeView != null) {
+            // Attached only; show loads the list and hooks up the back button on each opening.
             setContentView(contributeView);
-            contributeView.onShow();
-            contributeView.refresh();
-            // Searches the content view set above, so R.id.back must exist in that view's layout
-            // or this call fails.
-            findViewById(R.id.back).setOnClickListener(this);
         }
     }
 
@@ -70,20 +73,23 @@
 
     @Override // android.app.Dialog
     public void show() {
+        // Without content there would be an empty window with no back button to close it.
+        if (contributeView == null) {
+            return;
+        }
+        // isShowing is already true on a repeated call, which must not reload a list that is
+        // being read.
+        if (!isShowing()) {
+            loadContributors();
+        }
         super.show();
-        // isInRoom is read on each call, so if it turns false between show and dismiss,
-        // setDialogShowing(false) is skipped.
-        if (RoomManager.ins().isInRoom) {
-            RoomUserInfoManager.getInstance().setDialogShowing(true);
-        }
+        reportShown();
     }
 
     @Override // android.app.Dialog
     public void dismiss() {
         super.dismiss();
-        if (RoomManager.ins().isInRoom) {
-            RoomUserInfoManager.getInstance().setDialogShowing(false);
-        }
+        takeBackShown();
     }
 
     @Override // android.app.Dialog
@@ -99,6 +105,8 @@
     @Override // android.app.Dialog
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can be torn down without a dismiss call, for instance with its activity.
+        takeBackShown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -112,6 +120,38 @@
         dismiss();
     }
 
+    /**
+     * Loads the list and hooks up the back button. Runs for each opening, never without content.
+     */
+    private void loadContributors() {
+        contributeView.onShow();
+        contributeView.refresh();
+        // Searches the content view, so R.id.back must exist in that view's layout or this call
+        // fails.
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Tells RoomUserInfoManager that the dialog is showing, but only while in a room.
+     */
+    private void reportShown() {
+        if (RoomManager.ins().isInRoom) {
+            showingReported = true;
+            RoomUserInfoManager.getInstance().setDialogShowing(true);
+        }
+    }
+
+    /**
+     * Takes back an earlier report, wherever the user is by now. Does nothing when there is none,
+     * so it may run from both dismiss and the detach callback.
+     */
+    private void takeBackShown() {
+        if (showingReported) {
+            showingReported = false;
+            RoomUserInfoManager.getInstance().setDialogShowing(false);
+        }
+    }
+
     private static void initJoinPoints() {
         // Builds the static onClick(View) signature from which makeJP creates each click's join
         // point.
